The box that chooses its content from a Triple of three flags lets the caller supply only the content for the first flag and the fallback. What appears for the second and third flags is fixed, so a screen that needs its own UI in either state cannot reuse this block and has to rebuild the box and the flag order itself.

Callers should be able to supply their own content for the second flag, the third flag, or both. Anything left out must keep today's content, flag precedence must not change, and existing constructor calls must keep working from Kotlin and Java.

The kind 1 branch has four possible contents, but only two of them belong to the caller. The constructor takes `modifier`, `alignment`, `content` and `fallback`, and these fill the four slots in order. Inside `invoke`, `firstContent` is read from `tertiary` and `fallback` from `quaternary`, while `secondContent` and `thirdContent` are local values set directly to `jo.b_2.b` and `jo.b_2.c`. Nothing a caller passes can reach those two locals, so the second and third states always look the same on every screen that uses this block.

That is an awkward limit, because the rest of the branch is already generic. The modifier, the alignment, the first content and the fallback are all open, and the flag order is the reusable part. A screen that wants a different second state has to give up the whole block for the sake of one lambda. What I need is two more optional inputs, where leaving one out means the content used today.

The four slots are all taken for kind 1, so the new values need somewhere to live. I could pack them into an existing slot, for example by putting a Pair into `quaternary`. That would change what the kind 1 cast to `b3.f_2` expects, and any kind 1 block built through the generic constructor would then fail with a ClassCastException. Two separate nullable fields, `secondContent` and `thirdContent`, leave the meaning of all four slots alone. They can also be typed as `Function3<Any?, Any?, Any?, Unit>?`, so they need no cast.

I use null to mean the default instead of making `jo.b_2.b` and `jo.b_2.c` the default arguments. With null, the choice of the default stays inside the kind 1 branch, where it is made today. It also covers blocks built through the generic constructor, which has no parameter for these contents. If the defaults were set only in the kind 1 constructor, a kind 1 block from the generic constructor would reach the second branch with nothing to draw.

The kind 1 constructor gets the two parameters at the end, after `fallback`, each with a default of null. Placing them next to `content` might read better, but it would shift `fallback` and break every positional call. Kotlin defaults alone are not enough either, since a Java caller needs a real four-parameter constructor. `@JvmOverloads` generates that one, together with a five-parameter form and the full six-parameter form.

The five-parameter form deserves a check, because the generic constructor also takes five arguments. Its last parameter is an `Int`, while the new form ends in a `Function3`, so the two have different JVM signatures and no call fits both. `ComposeContentLambda` calls the constructor from Java with four captured values and the literal 0 as the kind. An int literal cannot be converted to a `Function3`, so that call still resolves to the generic constructor and still builds kind 0.

In the branch itself, the shortest form would be an elvis expression such as `this.secondContent ?: jo.b_2.b`, followed by the existing `invoke` call. I avoid it for two reasons. The first is typing: the result would take a common supertype of `Function3<Any?, Any?, Any?, Unit>` and whatever type `jo.b_2.b` declares, and I do not want the `invoke` call to depend on how that inference turns out. Calling each value on its own keeps the default call in the form that already works.

The second reason is the integer key passed to `b0`. Each of the four contents is wrapped in its own `b0(key)` and `q(false)` pair, so there is one key per content. A supplied lambda and `jo.b_2.b` are different pieces of UI, and a caller might pass null at one time and a lambda at another. If both shared -1126519411, the composer would probably treat them as the same group and match state remembered by one against the other. I therefore give the supplied contents keys of their own, -1126518739 and -1126517446, and the defaults keep the keys they have.

That leads to a flat chain in the style of the present one. A test for `second && secondContent != null` comes directly before the plain `second` test, and the third flag gets the same pair. Because `secondContent` and `thirdContent` are local vals, the null check smart-casts them and the calls need no `!!`. The supplied contents receive the same three arguments as the first content does: `boxScope`, the composer and 6.

Take `Triple(false, true, true)` with only the four original arguments. Under the present lines `first` is false and `second` is true, so key -1126519411 is opened, `jo.b_2.b` is invoked and the third flag is never looked at. Under the new lines `secondContent` is null, so the extra test fails and the plain `second` test runs the same content under the same key. If the caller also passes a lambda for the second flag, that lambda runs under -1126518739 and `jo.b_2.b` is not invoked.

A mixed case is worth following too. Suppose the caller supplies only the third content and the flags are `Triple(false, true, true)`. The null second content must not let the third one through, since the second flag still has precedence. The chain handles this, because the plain `second` test comes before either test of `third`, so `jo.b_2.b` is drawn. With `Triple(false, false, true)` the supplied third content runs, where today it can only be `jo.b_2.c`. With all three flags false, the fallback runs as before.

Both new fields are vals, so every constructor has to assign them or the class does not compile. The constructors that fill the slots with a message or a tab set both to null, because only the kind 1 branch reads them. The generic constructor sets them to null as well, and there it deserves a comment: kind 1 can be requested through it, and such a block always gets the two default contents. I leave its parameters alone, because typed optional contents fit better on the constructor that is specific to kind 1.

Some comments become wrong and have to follow. The file header says the class holds up to four captured values plus a kind code, which no longer covers everything it stores. The comment above the two locals calls the second and third contents fixed values. The precedence comment says that `Triple(false, true, true)` runs only `secondContent`, which would be misleading once that local can be null, so it should speak of the second content in general.

A test should pin down the choice of content rather than the drawing. With recording lambdas for the first, second and third contents, it should check that `Triple(true, true, true)` calls only the first, `Triple(false, true, true)` only the second and `Triple(false, false, true)` only the third. A further case should pass null for the second content and a lambda for the third, and check that the third is not called while the second flag is true. Finally, a small Java test that uses the four-argument constructor would guard the generated overload, since a Kotlin test would still compile if `@JvmOverloads` were lost.

@@ -1,6 +1,7 @@
 /*
- * Holds up to four captured values plus a kind code. On invoke it casts those values to the types
- * that kind expects and emits one piece of UI into the t2.q_2 passed as the second argument. The
+ * Holds up to four captured values plus a kind code, and for kind 1 also two optional content
+ * lambdas. On invoke it casts the four values to the types that kind expects and emits one piece
+ * of UI into the t2.q_2 passed as the second argument. The
  * third argument is an Int of change bits, and the first is kind-specific input (a Triple of
  * flags, a content lambda, a visibility Boolean) or is ignored. Kinds 0, 1, 2 and the default
  * branch emit a node in the same order: measure policy, key hash, local map, k or p0 depending on
@@ -62,14 +63,46 @@
     @JvmField
     val quaternary: Any?
 
-    constructor(modifier: h3.q_2, alignment: h3.e_2, content: Function3<Any?, Any?, Any?, Unit>, fallback: b3.f_2) : super() {
+    /**
+     * Read by kind 1 only: the content to run when the second flag is the first true one. Null
+     * means the default content, jo.b_2.b.
+     */
+    @JvmField
+    val secondContent: Function3<Any?, Any?, Any?, Unit>?
+
+    /**
+     * Read by kind 1 only: the content to run when the third flag is the only true one. Null means
+     * the default content, jo.b_2.c.
+     */
+    @JvmField
+    val thirdContent: Function3<Any?, Any?, Any?, Unit>?
+
+    /**
+     * Builds the box that picks one content from a Triple of flags.
+     *
+     * [content] belongs to the first flag and [fallback] is used when no flag is true.
+     * [secondContent] and [thirdContent] belong to the other two flags. Each can be left out or
+     * passed as null on its own, and the default content for that flag is then used.
+     */
+    @JvmOverloads
+    constructor(
+        modifier: h3.q_2,
+        alignment: h3.e_2,
+        content: Function3<Any?, Any?, Any?, Unit>,
+        fallback: b3.f_2,
+        secondContent: Function3<Any?, Any?, Any?, Unit>? = null,
+        thirdContent: Function3<Any?, Any?, Any?, Unit>? = null
+    ) : super() {
         // This constructor always builds kind 1, with modifier, alignment, the first content
-        // lambda and the fallback filling the four slots in order.
+        // lambda and the fallback filling the four slots in order. The optional contents have
+        // fields of their own because no slot is left for them.
         this.kind = 1
         this.primary = modifier
         this.secondary = alignment
         this.tertiary = content
         this.quaternary = fallback
+        this.secondContent = secondContent
+        this.thirdContent = thirdContent
     }
 
     /**
@@ -217,10 +250,11 @@
                     val modifier = this.primary as h3.q_2
                     val alignment = this.secondary as h3.e_2
                     val firstContent = this.tertiary as Function3<Any?, Any?, Any?, Unit>
-                    // Only the first content and the fallback come from the constructor. The
-                    // second and third contents are the fixed values jo.b_2.b and jo.b_2.c.
-                    val secondContent = jo.b_2.b
-                    val thirdContent = jo.b_2.c
+                    // The first content and the fallback are required. The second and third
+                    // contents are optional, and where one is null the branches below run
+                    // jo.b_2.b or jo.b_2.c instead.
+                    val secondContent = this.secondContent
+                    val thirdContent = this.thirdContent
                     val fallback = this.quaternary as b3.f_2
                     val measurePolicy = k1.p_2.d(alignment, false)
                     val compoundKeyHash = t2.h_2.v(composer)
@@ -242,19 +276,28 @@
                     t2.h_2.I(materialized, h4.g_2.d, composer)
                     val boxScope = k1.u_2.a
                     // The flags are tested in order and the first true one wins. For example,
-                    // Triple(false, true, true) runs only secondContent, and all three false runs
-                    // the fallback.
+                    // Triple(false, true, true) runs only the second content, supplied or default,
+                    // and all three false runs the fallback. A supplied content has a different
+                    // b0 key from the default it replaces, so the two never share a group.
                     if (first) {
                         composer.b0(-1126520879)
                         firstContent.invoke(boxScope, composer, 6)
                         composer.q(false)
+                    } else if (second && secondContent != null) {
+                        composer.b0(-1126518739)
+                        secondContent.invoke(boxScope, composer, 6)
+                        composer.q(false)
                     } else if (second) {
                         composer.b0(-1126519411)
-                        secondContent.invoke(boxScope, composer, 6)
+                        jo.b_2.b.invoke(boxScope, composer, 6)
+                        composer.q(false)
+                    } else if (third && thirdContent != null) {
+                        composer.b0(-1126517446)
+                        thirdContent.invoke(boxScope, composer, 6)
                         composer.q(false)
                     } else if (third) {
                         composer.b0(-1126518067)
-                        thirdContent.invoke(boxScope, composer, 6)
+                        jo.b_2.c.invoke(boxScope, composer, 6)
                         composer.q(false)
                     } else {
                         composer.b0(-1126516824)
@@ -512,6 +555,9 @@
         this.tertiary = onAction
         this.secondary = map
         this.quaternary = onDismiss
+        // Only kind 1 reads the optional contents.
+        this.secondContent = null
+        this.thirdContent = null
     }
 
     constructor(primary: Any?, secondary: Any?, tertiary: Any?, quaternary: Any?, kind: Int) : super() {
@@ -522,6 +568,10 @@
         this.secondary = secondary
         this.tertiary = tertiary
         this.quaternary = quaternary
+        // The optional contents cannot be set here, so a kind 1 block built this way always uses
+        // the default second and third contents.
+        this.secondContent = null
+        this.thirdContent = null
     }
 
     constructor(tab: y6_2, selectedTab: y6_2, handler: r1_2, title: String?) : super() {
@@ -532,5 +582,8 @@
         this.tertiary = selectedTab
         this.quaternary = handler
         this.primary = title
+        // Only kind 1 reads the optional contents.
+        this.secondContent = null
+        this.thirdContent = null
     }
 }
